When the connection's default schema cannot be read while the quick analytic view's statements are generated, each view ends up as a comment line followed by an empty statement. The view is never created, although later statements probably depend on it. A usable create view statement should come out in that case too. Output when the default schema is readable must stay the same, and the failure should still be logged.

For each dimension that has a view name, the code adds the "-- %s view" comment, then asks the connection for its default schema to decide whether the view name needs a schema in front of it. Both assignments to statement sit inside the try block. If getDefaultSchema throws a DBException, the handler logs it, statement still holds its initial empty string, and that string goes into ddlStatements. The cause is that a failed lookup, which only matters for how the name is written, takes the whole statement down with it.

Take viewName REGION_V, colName REGION, tabName "SH"."SALES" and a dimension in schema SH. With a readable default schema of HR, the present code gives create or replace view "SH".REGION_V as select distinct REGION from "SH"."SALES". If the lookup throws, the present code gives the comment -- REGION_V view and then an empty string. After the change the failing case gives the same qualified statement as the HR case. With a readable default schema of sh, the comparison ignores case, so the name stays a bare REGION_V, as it does today.

Falling back to the qualified name is the right choice because it says outright where the view belongs: it names the dimension's schema whatever the connection's default is. The short form is only safe once the default schema is known to match. Skipping the comment and the statement when the lookup fails would get rid of the blank entry, but the view would still be missing without any sign of it in the list. Letting the exception out would force a new failure path on generateDDL, whose result the data panel simply hands on. Neither gives the user a script that works.

The two format strings differ only in the schema part, so I move that decision into a small private method that returns either an empty string or the quoted schema name with its dot. The loop then has one format string and always adds a complete statement. The method keeps the same case-insensitive comparison and the same warning with the localized message and the exception. The schema name reaches the format call as an argument, so a percent sign in it does no harm. The lookup still happens once per view, so a connection that keeps failing logs one warning per view, as it does now. The comment that describes the empty string no longer holds and goes away with that code.

A test should use a database stub and check three cases: a default schema equal to the dimension's schema apart from case, a different one, and one whose lookup throws a DBException. The first expects the bare view name, and the other two expect identical qualified text. In the throwing case it should also check that the entry after the view comment is not empty, and that two dimensions with views yield two full statements. The table name is passed through unchanged in all three cases.

@@ -346,26 +346,30 @@
                 tabName = String.format("\"%s\".\"%s\"", this.factTable.getSchemaName(), this.factTable.getName());
             // Dimensions for which the generator gives no view name produce no statement.
             if (viewName != null) {
-                String statement = "";
                 ddlStatements.add(String.format(QUICK_AV_SOURCE_STS_SQL_VIEW_COMMENT, viewName));
-                try {
-                    // The view is schema-qualified only when the dimension's schema differs,
-                    // ignoring case, from the connection's default schema.
-                    if (this.db.getDefaultSchema().getName().equalsIgnoreCase(c.getSchema().getName())) {
-                        statement = String.format("create or replace view %s as select distinct %s from %s", viewName, colName, tabName);
-                    } else {
-                        statement = String.format("create or replace view \"%s\".%s as select distinct %s from %s", c.getSchema().getName(), viewName, colName, tabName);
-                    }
-                } catch (DBException exc1) {
-                    LOG.log(Level.WARNING, exc1.getLocalizedMessage(), exc1);
-                }
-                // If reading the default schema threw, the exception was logged and an empty
-                // string is added here.
-                ddlStatements.add(statement);
-            }
-        }
-    }
-  
+                ddlStatements.add(String.format("create or replace view %s%s as select distinct %s from %s", this.getViewSchemaPrefix(c), viewName, colName, tabName));
+            }
+        }
+    }
+  
+    /**
+     * Returns the quoted schema and dot to put before the name of the dimension's view. The result
+     * is empty only when the dimension's schema is known to match, ignoring case, the connection's
+     * default schema. If the default schema cannot be read, the exception is logged and the name is
+     * qualified, which is valid whatever the default schema is.
+     */
+    private String getViewSchemaPrefix(AttributeDimension c) {
+        String schemaName = c.getSchema().getName();
+        try {
+            if (this.db.getDefaultSchema().getName().equalsIgnoreCase(schemaName)) {
+                return "";
+            }
+        } catch (DBException exc1) {
+            LOG.log(Level.WARNING, exc1.getLocalizedMessage(), exc1);
+        }
+        return String.format("\"%s\".", schemaName);
+    }
+
     /**
      * Emits the dimension's DDL and then its hierarchy's DDL, so each hierarchy follows the
      * dimension it uses.
